Reply rows in the comment list render their reply text in a fragile way. If a reply has no target user, the row crashes while binding; with an empty name it shows a stray "：". If a target nickname contains an emoji code, the emoji is drawn as an image inside the prefix that is meant to be invisible. Expanding one reply's text also leaks into other rows as the list scrolls and views are reused. Replies with a target should look exactly as they do now. Replies without one should show only their content, and each row should keep its own expanded or collapsed state.

Today `convert` builds one string, "回复" + `getReplayToUserNickName()` + "：" + `getContent()`, and runs the whole thing through `FaceManager.buildFaceSpannable`. It then paints the first `nickname.length() + 3` characters with a transparent `ForegroundColorSpan`. The visible name comes from the separate `tv_to_user` label, set to the nickname plus "：". The invisible prefix only reserves horizontal space so the content starts after the label. The result goes to the `ExpandableTextView` through the plain `setText(CharSequence)`.

There are three weaknesses in that block. The first is the reply target. If `getReplayToUserNickName()` returns null, the concatenation quietly yields "回复null：", but `item.getReplayToUserNickName().length()` throws a NullPointerException and binding the row fails. If the nickname is an empty string, the span covers 0..3, "回复：", and the label shows a lone "：". A reply aimed at nobody should just show its content, with no prefix and no label.

The second is emoji parsing. The face builder runs over the prefix as well as the content. A transparent foreground colour hides glyphs but does nothing to image spans, so any face code inside a nickname turns into a visible picture in the middle of the region that is supposed to be blank. The parser only needs to see the content.

The third is expansion state. `ExpandableTextView` keeps its collapsed flag in the view itself. When a view that was expanded for one reply is reused for another, the new row inherits the old state. The library already has an overload, `setText(CharSequence, SparseBooleanArray, int)`, that reads the state for a position from a shared array and writes it back on toggle. That is what it is meant for inside a recycler, so I use it rather than resetting the view by hand on every bind. A reset would make every expanded reply collapse as soon as it scrolls off and back.

I rewrite the text block around a `hasTarget` flag computed once with `TextUtils.isEmpty` on the nickname. The label gets either the nickname plus "：" or an empty string. `setGone(R.id.tv_to_user, hasTarget)` on the view holder hides it entirely when there is no target, so it takes no space. The content alone goes through `buildFaceSpannable`. I pass it as `"" + item.getContent()` so a null content still renders as it does today rather than reaching the parser as null.

The final text is assembled in a fresh `SpannableStringBuilder`. When there is a target, I append the prefix string, put the transparent span over exactly `prefix.length()` characters, and then append the parsed content. That drops the "+ 3" arithmetic and its explanatory comment, because the span end now comes from the string it covers. `SPAN_INCLUSIVE_EXCLUSIVE` still means text inserted at the span's end is not coloured, so the appended content stays visible. Appending a spanned sequence copies its image spans, so the emoji in the content survive.

An example with the name "Ann" and content "ok" shows the unchanged case. Before, the string is "回复Ann：ok" and the span runs 0..6. After, the prefix "回复Ann：" has length 6, the span runs 0..6, and "ok" follows at index 6, so a reply with an ordinary target looks identical. With a null name and content "ok", the present lines throw on `.length()`. The new lines produce just "ok", with the label gone. With an empty name, the present lines show "：" in the label and hide "回复：". The new lines show only "ok".

For the collapse state I add a `SparseBooleanArray` field and pass it, together with `helper.getLayoutPosition()`, to the three-argument `setText`. The position is only a key, so counting header rows is harmless as long as it stays consistent, and the layout position does. The comment screen creates this adapter with an empty list and probably fills it later through `setNewData`. A new list means new rows at old positions, so I override `setNewData` to clear the array before calling super. Every row of a fresh list then starts collapsed, which is the library's default when a key is missing. One limitation stays: after a single item is removed, the later rows shift by one, and a state keyed by position can move with them. The worst case is that each later row opens with the state of the row that was before it. Clearing on every removal would throw away the user's other choices, so I accept that.

Nothing outside the text block changes. The avatar load, time, username and praise count are bound exactly as before. The two child click registrations stay in the same chain, so the host still gets taps on `tv_comment_up` and `ib_action`. The constructor signature is the one the comment screen calls, and it is untouched. The header comment at the top describes the prefix unconditionally, so I update it to cover the no-target case, the content-only emoji parsing and the remembered collapse state. The new code needs imports for `TextUtils` and `SparseBooleanArray`.

A test should bind a row whose target is null and check that no exception is thrown, that the label is gone and that the text equals the content. It should bind a row with a target and check that the transparent span covers exactly "回复" + name + "：" and nothing after it. It should check that a nickname holding a face code produces no image span inside the prefix range while a face code in the content still does. Finally, it should expand the text at one position, rebind a different position onto the same view, and check that it comes up collapsed, then rebind the first position and see it expanded again.

@@ -1,7 +1,9 @@
 /*
  * Binds reply rows from CommentReplayContentInfo items: avatar, time, nickname, praise count, a
- * reply-target label and the reply text with emoji. The text is "回复name：" plus the content, with
- * that prefix painted transparent so it keeps its width but can't be seen. The action icon depends
+ * reply-target label and the reply text with emoji. When the reply has a target the text is
+ * "回复name：" plus the content, with that prefix painted transparent so it keeps its width but
+ * can't be seen; without a target the label is gone and the text is the content alone. Only the
+ * content is parsed for emoji. Each row remembers whether its text is collapsed. The action icon depends
  * on two flags, and the praise icon on a third. Taps on the praise count and on the action button
  * are registered as child clicks for the host.
  */
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +33,19 @@
 
 public class RelativeCommentAdapter extends BaseQuickAdapter<CommentReplayContentInfo, BaseViewHolder> {
 
+    // Collapsed state of each row's expandable text, keyed by layout position, so a reused view
+    // does not carry over the state of the row it showed before.
+    private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+
     public RelativeCommentAdapter(int layoutResId, @Nullable List<CommentReplayContentInfo> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CommentReplayContentInfo> data) {
+        // A new list puts new rows at old positions; start them all collapsed.
+        mCollapsedStatus.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -40,28 +55,39 @@
                 .centerCrop()
                 .circleCrop()
                 .into((ImageView) helper.getView(R.id.civ_user_head));
+        // Without a reply target there is no "回复name：" prefix and no label to cover it.
+        String toUser = item.getReplayToUserNickName();
+        boolean hasTarget = !TextUtils.isEmpty(toUser);
         helper.setText(R.id.tv_comment_time, DateUtils.formatDateTime(item.getCreateTime()))
                 .setText(R.id.tv_username, item.getUserNickName())
                 .setText(R.id.tv_comment_up, "" + item.getPraiseNum())
-                .setText(R.id.tv_to_user, item.getReplayToUserNickName() + "：")
+                .setText(R.id.tv_to_user, hasTarget ? toUser + "：" : "")
+                .setGone(R.id.tv_to_user, hasTarget)
                 .addOnClickListener(R.id.tv_comment_up)
                 .addOnClickListener(R.id.ib_action);
         // 表情符号的解析
-        String expressionStr = "回复" + item.getReplayToUserNickName() + "：" + item.getContent();
+        // Only the content is parsed, so a face code inside a nickname stays plain text and is
+        // hidden along with the rest of the prefix instead of showing as an image.
         // Fetched only for its text size, which is passed to the emoji builder. The text is set on
         // the expandable view.
         TextView textView = helper.getView(R.id.expandable_text);
-        SpannableStringBuilder s = FaceManager.getInstance(mContext)
-                .buildFaceSpannable(expressionStr, textView.getTextSize());
-        // 针对特殊位置的处理，类似“回复用户名：”的
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.TRANSPARENT);
-        // The end is the name length plus three: two chars for 回复 and one for the full-width
-        // colon. For the name "Ann" the span covers 0..6, that is "回复Ann：". INCLUSIVE_EXCLUSIVE
-        // also colours text inserted at the start, but not text inserted at the end.
-        s.setSpan(span, 0, item.getReplayToUserNickName().length() + 3,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder content = FaceManager.getInstance(mContext)
+                .buildFaceSpannable("" + item.getContent(), textView.getTextSize());
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        if (hasTarget) {
+            // 针对特殊位置的处理，类似“回复用户名：”的
+            String prefix = "回复" + toUser + "：";
+            s.append(prefix);
+            // The span covers exactly the prefix; for the name "Ann" that is 0..6, "回复Ann：".
+            // INCLUSIVE_EXCLUSIVE does not colour text appended at its end, so the content stays
+            // visible.
+            s.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, prefix.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        s.append(content);
+        // Restores this row's collapsed state instead of inheriting the reused view's.
         ExpandableTextView expandableTextView = helper.getView(R.id.expand_text_view);
-        expandableTextView.setText(s);
+        expandableTextView.setText(s, mCollapsedStatus, helper.getLayoutPosition());
 
 
         // 图标
